The composable lambda repeats the same restart protocol in all seven branches: each one casts the composer into its own variable, tests the low bits of the changed mask together with the skipping state, and carries its own else path to skip to the group end. The branches differ only in what they compose, but that is buried under the repeated boilerplate. Any change to the skip rule has to be made seven times and kept in step. The rule should live in one place so each branch shows only its content. Behaviour must stay exactly the same for every kind and every mask.

Today invoke switches on switching_field first, and every case then does the same thing. It casts the Object argument to Composer under a fresh name, from $composer2 through $composer8. It checks `(((Number) $changed).intValue() & 3) != 2 || !skipping()`. If that holds it runs the branch body. Otherwise it calls skipToGroupEnd. Only then does it return Unit.INSTANCE. The only part that varies is the body: ActionButtonRow for kind 0, the two d_2.m calls for kinds 1 and the default, c_2.i for kinds 2 and 5, C1_2.k for kind 4, and the remembered ForwardingLambda with ContentHost.show for kind 3.

The cause of the awkwardness is that the skip decision never depends on the kind. It depends only on $changed and on the composer. Yet it sits inside every case. That gives seven copies of the condition, seven else blocks and seven composer variables whose numbered names carry no meaning. A reader has to compare seven conditions to be sure none differs. Anyone who later needs to adjust the restart handling has to touch all of them.

My plan is to rewrite invoke so the cast and the skip check happen once, before the switch. The composer is cast into a single local, composer. If the low two bits of $changed are 2 and composer.skipping() is true, it calls composer.skipToGroupEnd() and returns Unit.INSTANCE straight away. Otherwise it falls through to the switch. Each case then contains only its body, using composer in place of its numbered variable, followed by its existing return Unit.INSTANCE.

The condition has to be negated with care. The old test for composing is `(x & 3) != 2 || !skipping()`. Its negation is `(x & 3) == 2 && skipping()`, and that is the test for skipping. Short-circuit evaluation stays the same too. In both forms skipping() is called only when the low bits equal 2. So a composer that is asked for skipping() sees exactly the same calls as before.

The order of casts also stays the same. Before, each case cast $composer to Composer first and then cast $changed to Number inside the condition. After the rewrite the cast of $composer is the first statement and the Number cast comes in the check right after it. A caller passing the wrong types gets the same ClassCastException from the same cast as before. The kind is now read only after that, whereas before the switch header was reached before any case-level cast ran.

Kind 3 needs the most attention. startReplaceableGroup, the changed check on $content, rememberedValue, updateRememberedValue and endGroup(false) must still run only on the composing path. Moving the check ahead of the switch keeps that true, because the switch is reached only when the composer is not skipping. The group key 1275926646, the `Companion.Empty` test and `new ForwardingLambda(function1, 3)` all stay as they are. Only the receiver becomes composer.

Local names inside the switch share one scope, so I check for clashes. Kind 3 declares function1, changedInstance, it$iv and onBuild. Kind 4 declares action. No other case declares anything once the per-case composer locals are gone, and the single composer is declared before the switch. So nothing collides.

I considered splitting each branch into its own private method taking a Composer. That would give seven method signatures and still leave a dispatching switch. For bodies that are mostly a single call, it adds more ceremony than it removes. I also considered a small boolean helper for the condition. That would leave seven else blocks calling skipToGroupEnd, and the duplication I want gone would still be there. Returning early before the switch is the smallest shape that leaves the skip rule written once.

I am deliberately not touching the wrapWithParam calls. The comment in kind 0 says they are rebuilt on each composition without remember. That stays true and stays as it is, because this work is about the control flow, not about what each branch allocates.

Take an example with $changed = 2, a skipping composer and kind 4. Before, case 4 runs. The condition is false because the low bits are 2 and skipping() is true, so $composer6.skipToGroupEnd() is called and Unit.INSTANCE is returned. No wrapWithParam is evaluated. After the rewrite, the early check sees 2 and skipping() true, calls composer.skipToGroupEnd() and returns Unit.INSTANCE before the switch is reached. The calls on the composer are the same.

Now take $changed = 0 with kind 3. Before, the condition is true at once because 0 & 3 is 0, which is not 2, so skipping() is never called. The replaceable group is opened, the lambda is remembered and ContentHost.show receives onBuild. After the rewrite, 0 & 3 is 0, so the `&&` short-circuits and skipping() is again never called. The switch reaches case 3 and makes the same sequence of calls.

Two more cases are worth checking. A mask such as 6 also has low bits 2, so it skips when skipping() is true, before and after alike. A kind outside 0 to 5, such as 9, still lands in the default case and composes ShareHeader and ShareFooter through d_2.m when not skipping. When skipping, it now returns from the shared check, which is the same result the default case produced before.

The file's leading comment says each branch follows the pattern "unless the composer may skip, it builds callbacks". That wording puts the skip check inside every branch, which will no longer be accurate. I will reword it to say the check is made once, before the kind is consulted, and that no branch runs when skipping. The rest of that comment stays, including the note that only branch 3 differs. The constructor, the fields and their names are untouched, so anything that builds this lambda with a Function1 and a kind keeps working.

A test should pin down the following with a mock Composer. For every kind from 0 to 6, with $changed = 2 and skipping() returning true, skipToGroupEnd is called exactly once and no composable target or group call happens. With $changed = 0, skipping() is never queried and skipToGroupEnd is never called. For kind 3, startReplaceableGroup and endGroup(false) are paired around rememberedValue. Those checks hold against both shapes of the method, so they confirm that the restructuring preserves behaviour.

@@ -1,9 +1,10 @@
 /*
  * Seven small composable contents in one two-argument function, selected by the kind passed to the
- * constructor: 0 to 5, with any other value taking the last branch. Each branch follows the same
- * pattern: unless the composer may skip, it builds callbacks by pairing the captured $content
- * function with a fixed intent object through MiscUtils.wrapWithParam, then hands them to a
- * composable. Only branch 3 differs, remembering a ForwardingLambda around $content instead.
+ * constructor: 0 to 5, with any other value taking the last branch. The skip check is made once,
+ * before the kind is looked at; when the composer may skip, no branch runs. Otherwise each branch
+ * builds callbacks by pairing the captured $content function with a fixed intent object through
+ * MiscUtils.wrapWithParam, then hands them to a composable. Only branch 3 differs, remembering a
+ * ForwardingLambda around $content instead.
  */
 package app.scaffold;
 
@@ -37,92 +38,63 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
+        Composer composer = (Composer) $composer;
+        // One restart check shared by every branch: the body composes unless the low two bits of
+        // $changed are 2 and the composer is skipping; $changed = 2 while skipping goes to
+        // skipToGroupEnd, while $changed = 0 always composes. The switch below only runs when
+        // composing.
+        if ((((Number) $changed).intValue() & 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.switching_field) {
             case 0:
-                Composer $composer2 = (Composer) $composer;
-                // Composes unless the low two bits of $changed are 2 and the composer is skipping;
-                // $changed = 2 while skipping goes to skipToGroupEnd, while $changed = 0 always
-                // composes.
-                if ((((Number) $changed).intValue() & 3) != 2 || !$composer2.skipping()) {
-                    // The first callback passes FilterOption.Alternate to $content and the second
-                    // passes FilterOption.Default; wrapWithParam is called again on each
-                    // composition of this branch, without remember.
-                    ActionButtonHelper.ActionButtonRow(null, MiscUtils.wrapWithParam(this.$content, FilterOption.Alternate), MiscUtils.wrapWithParam(this.$content, FilterOption.Default), $composer2, 0);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
+                // The first callback passes FilterOption.Alternate to $content and the second
+                // passes FilterOption.Default; wrapWithParam is called again on each
+                // composition of this branch, without remember.
+                ActionButtonHelper.ActionButtonRow(null, MiscUtils.wrapWithParam(this.$content, FilterOption.Alternate), MiscUtils.wrapWithParam(this.$content, FilterOption.Default), composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                Composer $composer3 = (Composer) $composer;
-                if ((((Number) $changed).intValue() & 3) != 2 || !$composer3.skipping()) {
-                    // The first wrapped callback carries ShareIntent.INSTANCE and the second
-                    // carries SaveIntent.INSTANCE.
-                    com.bumptech.glide.d_2.m(MiscUtils.wrapWithParam(this.$content, ShareIntent.INSTANCE), MiscUtils.wrapWithParam(this.$content, SaveIntent.INSTANCE), $composer3, 0);
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
+                // The first wrapped callback carries ShareIntent.INSTANCE and the second
+                // carries SaveIntent.INSTANCE.
+                com.bumptech.glide.d_2.m(MiscUtils.wrapWithParam(this.$content, ShareIntent.INSTANCE), MiscUtils.wrapWithParam(this.$content, SaveIntent.INSTANCE), composer, 0);
                 return Unit.INSTANCE;
             case 2:
-                Composer $composer4 = (Composer) $composer;
-                if ((((Number) $changed).intValue() & 3) != 2 || !$composer4.skipping()) {
-                    // Passes R.string.details and 0L, with a callback that passes
-                    // LabelLambda.INSTANCE to $content.
-                    com.bumptech.glide.c_2.i(R.string.details, 0L, MiscUtils.wrapWithParam(this.$content, LabelLambda.INSTANCE), $composer4, 0);
-                } else {
-                    $composer4.skipToGroupEnd();
-                }
+                // Passes R.string.details and 0L, with a callback that passes
+                // LabelLambda.INSTANCE to $content.
+                com.bumptech.glide.c_2.i(R.string.details, 0L, MiscUtils.wrapWithParam(this.$content, LabelLambda.INSTANCE), composer, 0);
                 return Unit.INSTANCE;
             case 3:
-                Composer $composer5 = (Composer) $composer;
-                if ((((Number) $changed).intValue() & 3) != 2 || !$composer5.skipping()) {
-                    $composer5.startReplaceableGroup(1275926646);
-                    final Function1 function1 = this.$content;
-                    // The ForwardingLambda is kept across recompositions and rebuilt only when
-                    // $content changes or the remembered slot is still empty.
-                    boolean changedInstance = $composer5.changed(function1);
-                    Object it$iv = $composer5.rememberedValue();
-                    if (changedInstance || it$iv == Companion.Empty) {
-                        it$iv = new ForwardingLambda(function1, 3);
-                        $composer5.updateRememberedValue(it$iv);
-                    }
-                    Function1 onBuild = (Function1) it$iv;
-                    $composer5.endGroup(false);
-                    ContentHost.show(onBuild, $composer5, 0);
-                } else {
-                    $composer5.skipToGroupEnd();
+                composer.startReplaceableGroup(1275926646);
+                final Function1 function1 = this.$content;
+                // The ForwardingLambda is kept across recompositions and rebuilt only when
+                // $content changes or the remembered slot is still empty.
+                boolean changedInstance = composer.changed(function1);
+                Object it$iv = composer.rememberedValue();
+                if (changedInstance || it$iv == Companion.Empty) {
+                    it$iv = new ForwardingLambda(function1, 3);
+                    composer.updateRememberedValue(it$iv);
                 }
+                Function1 onBuild = (Function1) it$iv;
+                composer.endGroup(false);
+                ContentHost.show(onBuild, composer, 0);
                 return Unit.INSTANCE;
             case 4:
-                Composer $composer6 = (Composer) $composer;
-                if ((((Number) $changed).intValue() & 3) != 2 || !$composer6.skipping()) {
-                    // The action callback carries MivoViaAction.INSTANCE and the content callback
-                    // carries MivoViaContent.INSTANCE; both are passed after the string resource
-                    // and three false flags.
-                    BoundCallback action = MiscUtils.wrapWithParam(this.$content, MivoViaAction.INSTANCE);
-                    C1_2.k(R.string.proxy, false, false, false, MiscUtils.wrapWithParam(this.$content, MivoViaContent.INSTANCE), action, $composer6, 0, 14);
-                } else {
-                    $composer6.skipToGroupEnd();
-                }
+                // The action callback carries MivoViaAction.INSTANCE and the content callback
+                // carries MivoViaContent.INSTANCE; both are passed after the string resource
+                // and three false flags.
+                BoundCallback action = MiscUtils.wrapWithParam(this.$content, MivoViaAction.INSTANCE);
+                C1_2.k(R.string.proxy, false, false, false, MiscUtils.wrapWithParam(this.$content, MivoViaContent.INSTANCE), action, composer, 0, 14);
                 return Unit.INSTANCE;
             case 5:
-                Composer $composer7 = (Composer) $composer;
-                if ((((Number) $changed).intValue() & 3) != 2 || !$composer7.skipping()) {
-                    // Same shape as branch 2, with R.string.resolution_error and
-                    // DevConfigLabel.INSTANCE.
-                    com.bumptech.glide.c_2.i(R.string.resolution_error, 0L, MiscUtils.wrapWithParam(this.$content, DevConfigLabel.INSTANCE), $composer7, 0);
-                } else {
-                    $composer7.skipToGroupEnd();
-                }
+                // Same shape as branch 2, with R.string.resolution_error and
+                // DevConfigLabel.INSTANCE.
+                com.bumptech.glide.c_2.i(R.string.resolution_error, 0L, MiscUtils.wrapWithParam(this.$content, DevConfigLabel.INSTANCE), composer, 0);
                 return Unit.INSTANCE;
             default:
-                Composer $composer8 = (Composer) $composer;
-                if ((((Number) $changed).intValue() & 3) != 2 || !$composer8.skipping()) {
-                    // Same call as branch 1, but with ShareHeader and ShareFooter as the values
-                    // passed to $content.
-                    com.bumptech.glide.d_2.m(MiscUtils.wrapWithParam(this.$content, ShareHeader.INSTANCE), MiscUtils.wrapWithParam(this.$content, ShareFooter.INSTANCE), $composer8, 0);
-                } else {
-                    $composer8.skipToGroupEnd();
-                }
+                // Same call as branch 1, but with ShareHeader and ShareFooter as the values
+                // passed to $content.
+                com.bumptech.glide.d_2.m(MiscUtils.wrapWithParam(this.$content, ShareHeader.INSTANCE), MiscUtils.wrapWithParam(this.$content, ShareFooter.INSTANCE), composer, 0);
                 return Unit.INSTANCE;
         }
     }
